Reading a long optimisation history can take a while, and once it has begun there is no way to abandon it or to find out how far it has got. The parser already counts lines and checks a running flag, but nothing outside can use either, and the count carries over from one parse to the next. Let another thread stop a parse in progress and ask for its progress as a percentage. A stopped parse must leave no partial molecules, energies or arrows behind, and callers must be able to tell it from a text without cycles.

The parse loop is already half prepared for this. It checks `running` before every line and gives up when the flag is false, and it increments `progress` for each line it takes. Both fields are private, though, and the class has no method that lowers the flag or reports the count. The early return is therefore dead code and the counter is written for nobody. The need is to finish that mechanism, not to add a second one next to it.

Opening up the flag as it stands would expose a fault in the abandoned case. The branch empties only `gradientList` and returns. `clear()` shows that the class keeps three lists, and index k is meant to belong to the same cycle in each of them. After a stop, the molecules would be gone while energies and arrows already collected stayed behind. I want the branch to call `clear()`, so the three lists are always emptied together.

The counter has its own problem: it starts at 0 when the object is created and `clear()` does not touch it. Take a text of 401 non-empty lines. The first is skipped and the loop counts 400. Parse the same text again on the same object and `progress` ends at 800 under the present lines. As a raw number that is useless to a progress bar. With the reset placed in `clear()`, the second parse counts from 0 again and ends at 400.

A percentage also needs a total. `StringTokenizer.countTokens()` gives the tokens that remain without consuming them, so calling it straight after the first line is skipped yields exactly the number of rounds the loop will make. It ignores empty lines in the same way `nextToken()` does, which counting newline characters would not. The cost is one more scan of the string for separators, probably small next to splitting each line and parsing its numbers.

In the 401-line example, `getProgress()` returns 25 once 100 lines have been taken, since 100 times 100 divided by 400 is 25. Suppose `stop()` is called then. Under the new lines, the next check finds the flag false, all three lists become empty, `isStopped()` returns true and the progress goes back to 0, because nothing is loaded any more. The present branch in the same state would empty the molecules, leave the other two lists as they were and keep `progress` at 100.

Stop and progress requests come from a thread other than the parsing one, so the shared fields have to be volatile. Otherwise the loop might never see the lowered flag. The increment is still safe, because only the parsing thread performs it. A reader could catch the old total together with a count from a newer parse, so I cap the result at 100 and read the total once into a local, which also rules out a division by zero. I do not make the lists themselves thread-safe: they should be read only after the parse has returned, and the comment on `stop()` says so.

I considered telling callers about a stop through `running` alone, but that gives a wrong answer. A stop that arrives after the last check lets the parse finish normally, with full lists and the flag false. A separate `stopped` field, set only in the branch that really abandons the work, keeps the two cases apart. Turning the return type of `processGradientList` into a boolean would also carry the information, but it would break already compiled callers for little gain.

One limit remains on purpose. `running` is set to true when a parse begins, so a stop requested before that moment has no effect. Honouring it would mean remembering the request, and a late click on a cancel button would then kill the next, unrelated parse. I prefer to document that `stop()` concerns the running parse only. Likewise 100 means that the last line has been reached; the lists are complete only when the method returns.

Existing callers notice nothing, since none of them can lower the flag today and a parse that is never stopped fills the lists as before. A caller that starts offering a stop has to ask `isStopped()` before using the result. The pre-optimiser dialog, for instance, fetches the last molecule straight after parsing, and on an empty list that fetch fails.

A test should pin down that a completed parse reports 100 and not stopped, and that a second parse on the same object also ends at 100. An empty string should give 0 and not stopped. For the stop itself, a test can parse a very long text in a second thread, wait until the progress is above 0, call `stop()`, join the thread, and then check that all three lists are empty and `isStopped()` is true. A final case should call `stop()` after a finished parse and expect the lists untouched and the next parse to run through.

@@ -4,7 +4,8 @@
  * each line containing "cycle". Within a frame, a line with an element field after three numbers
  * becomes an atom, and a line of three numbers becomes a gradient arrow. When the text has at
  * least one cycle line, index k of each list belongs to the same cycle. The getters return the
- * live lists, which the next parse empties and refills.
+ * live lists, which the next parse empties and refills. While a parse runs, another thread may
+ * follow it with getProgress and end it with stop; a stopped parse leaves all three lists empty.
  */
 package de.zenrinia.tmolex.chemistry;
 
@@ -20,12 +21,23 @@
    * Raw list of ORMolecule frames; index k pairs with arrowList and energyList index k.
    */
   private final ArrayList gradientList =  new ArrayList();
-  private int progress = 0;
-  /**
-   * Checked before each line; when false the parse stops and empties gradientList. It is set to
+  /**
+   * Number of lines the parse has taken so far, not counting the skipped first line.
+   */
+  private volatile int progress = 0;
+  /**
+   * Number of lines the parse has to take in all, not counting the skipped first line.
+   */
+  private volatile int lineCount = 0;
+  /**
+   * Checked before each line; when false the parse stops and empties all three lists. It is set to
    * true at the start of each parse.
    */
-  private boolean running = true;
+  private volatile boolean running = true;
+  /**
+   * True only when the last parse was really abandoned, not when stop came too late for it.
+   */
+  private volatile boolean stopped = false;
   private final ArrayList energyList = new ArrayList();
   private final ArrayList<ArrayList<double[]>> arrowList = new ArrayList<>();
 
@@ -55,6 +67,7 @@
     lines = new StringTokenizer(gradString,"\n");
 
     line_string  = lines.nextToken(); // skip the first line
+    lineCount = lines.countTokens();
 
     new_molecule = new ORMolecule();
     arrows = new ArrayList();
@@ -62,7 +75,9 @@
     {
       if (!running)
       {
-         gradientList.clear();
+         // All three lists go together, so that no energies or arrows stay without their molecule.
+         clear();
+         stopped = true;
          return;
       }
       progress++;
@@ -168,8 +183,44 @@
     return energyList;
   }
 
+  /**
+   * Asks the running parse to end before its next line. May be called from another thread; the
+   * lists should be read only after processGradientList has returned. Without a running parse this
+   * has no effect, and a later parse is not stopped by it.
+   */
+  public void stop()
+  {
+    running = false;
+  }
+
+  /**
+   * Tells whether the last parse was ended by stop, which leaves the lists empty.
+   */
+  public boolean isStopped()
+  {
+    return stopped;
+  }
+
+  /**
+   * Progress of the current or last parse in percent, from 0 to 100. It is 0 when there is nothing
+   * to read, after a stopped parse and after clear. 100 means that the last line is reached; the
+   * lists are complete once processGradientList has returned.
+   */
+  public int getProgress()
+  {
+    int total = lineCount;
+    if (total == 0) return 0;
+    return (int) Math.min(100L, 100L * progress / total);
+  }
+
+  /**
+   * Empties the three lists and resets the progress and the stopped state.
+   */
   public void clear()
   {
+    lineCount = 0;
+    progress = 0;
+    stopped = false;
     gradientList.clear();
     energyList.clear();
     arrowList.clear();
